SSRs come out of the booking-flex mapping in whatever sequence the remote response lists them, even though each one carries its own order value. Anyone who wants them arranged by that value has to sort them again afterwards. Let whoever creates the mapper ask for SSRs sorted ascending by order, with missing values last. Mappers created as today must keep the response sequence.

The loop in mapSsrList walks entities with a plain iterator and adds each mapped SSR as it comes, and the comment inside it says so: index 0 in gives index 0 out. Each SSR entity also has a getOrder value, which nothing in that loop consults. The value is probably meant for display position, so a response that does not list its SSRs in that sequence leaves the sorting to every consumer.

I want this to be a choice made when the mapper is created. The alternative is a flag parameter on mapSsrList, but the list mapping is most likely reached through the destination and response mapping, so a flag would have to travel through each of those signatures. One boolean field set in a constructor keeps all method signatures as they are. The program already builds the mapper with new RetrieveBookingFlexMapper() and calls mapResponse on it. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, and it delegates with false. Those callers then compile and get the response sequence as before.

Sorting has to happen on a copy. The entities list belongs to the caller, and sorting it in place would reorder the remote object behind their back, or fail if the list is unmodifiable. So with the option on, I copy into a new ArrayList, sort that, and iterate over it; with it off, the iterator still comes straight from entities. I sort the entities before mapping, not the domain objects after, because the entity getter is what I know I can rely on here. The isEmpty check stays first, so a null list still throws NullPointerException under either setting.

Take three SSRs with orders 3, 1, 2. Today they come out as 3, 1, 2, and a mapper made with no argument keeps giving that. With sorting on they come out as 1, 2, 3. For orders 2, null, 1, 2 the sorted result is 1, 2, 2, null: the two equal values keep their relative input positions because List.sort is stable, and the null goes to the end through Comparator.nullsLast instead of throwing during comparison. I use natural ordering on whatever getOrder returns; it is probably an integer, and that is worth confirming, since a textual value would place "10" before "2".

The comment about index 0 staying index 0 is no longer always true, so it has to speak of the iterated sequence, and the method's Javadoc should mention the option. Tests should pin down the default sequence for out-of-order input, the ascending result with the option on, ties and a missing order value, and that the input list is in its original sequence after a sorted mapping.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetrieveBookingFlexMapper {
+    private final boolean sortSsrsByOrder;
+
+    /**
+     * Keeps SSRs in the sequence in which the response lists them.
+     */
+    public RetrieveBookingFlexMapper() {
+        this(false);
+    }
+
+    /**
+     * When sortSsrsByOrder is true, each mapped SSR list is sorted ascending by order. SSRs without
+     * an order go last, and SSRs with equal orders keep their response sequence.
+     */
+    public RetrieveBookingFlexMapper(boolean sortSsrsByOrder) {
+        this.sortSsrsByOrder = sortSsrsByOrder;
+    }
+
     /**
      * A null arrival time or description becomes "", while flight number, departure, arrival and
      * departure time pass through unchanged.
@@ -60,15 +78,25 @@
 
     /**
      * Throws NullPointerException on a null list because isEmpty is called first; an empty list
-     * takes the else branch.
+     * takes the else branch. The result is sorted by order if the mapper was created that way; the
+     * given list itself is never reordered.
      */
     public final List<RetrieveBookingFlexSsrDomain> mapSsrList(List<RetrieveBookingFlexSsrEntity> entities) {
         if (!entities.isEmpty()) {
             ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(entities, 10));
-            Iterator iterator = entities.iterator();
+            List<RetrieveBookingFlexSsrEntity> source = entities;
+            if (sortSsrsByOrder) {
+                // Sort a copy, because the given list belongs to the caller.
+                source = new ArrayList<>(entities);
+                source.sort(Comparator.comparing(
+                        RetrieveBookingFlexSsrEntity::getOrder,
+                        Comparator.nullsLast(Comparator.naturalOrder())
+                ));
+            }
+            Iterator iterator = source.iterator();
             while(iterator.hasNext()) {
                 RetrieveBookingFlexSsrEntity entity = (RetrieveBookingFlexSsrEntity) iterator.next();
-                // Mapping keeps input order, so the SSR at index 0 becomes domain index 0.
+                // Mapping keeps the sequence of source, so its SSR at index 0 becomes domain index 0.
                 list.add(this.mapSsr(entity));
             }
 
